The caution message can carry a label for its call to action, but nothing about where tapping it leads. The screen has to know the destination from somewhere else, so one message cannot point to a different place than another. Let a caution message optionally carry a destination, along with whether it opens outside the app, and let the screen ask whether there is a call to action worth making tappable. The destination must survive parceling and count in equality, hash code and the text form. Messages created without one must keep working as they do today.

The caution view state holds a position flag and four nullable strings: descriptionText, ctaText, iconUrl and bgColor. The icon and the background each come with what is needed to draw them, but ctaText is only a label. Nothing in the constructor says what should happen when the user taps it, so whoever renders the message has to take the destination from somewhere else. That is the gap I want to close, and it belongs in this class because the label already lives here.

A destination needs two pieces of information: the URL itself, and whether it should open outside the app. I could add them as two more constructor parameters, a nullable string and a boolean. The boolean would then have a value even when there is no URL, and a reader would have to wonder what it means in that case. A small nested type, CtaLink, with a non-null url and an opensExternally flag avoids this. The message has either a complete link or null.

CtaLink has to be Parcelable, since the state that holds it is written to a Parcel. The header comment already describes the banner variant as nesting another parcelable view state, so a nested parcelable is an established pattern in this family. I make CtaLink a data class because its equality is simply that of its two properties. It gets its own CREATOR companion, like the class around it.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, whether they pass arguments by name or by position. A Kotlin default alone does not give Java callers a shorter constructor, and it would also replace the five-argument one that exists on the JVM. I therefore put @JvmOverloads on the constructor, which keeps that five-argument signature available. I do not know whether any Java code builds this state, but the annotation costs very little.

The screen also needs to know when the call to action can be made tappable. A label without a link has nowhere to go, and a link without a label gives the user nothing to tap. I add hasCtaAction(), which returns true only when ctaText is neither null nor blank and ctaLink is present. Keeping that rule next to the two properties means each renderer does not have to restate it. It only reports, and it leaves both properties as they were given, so a screen that shows the bare label today can go on doing so.

Parceling is where order matters most. Today writeToParcel writes the four strings and then the flag as an int, and createFromParcel reads them back in the same order. I write the link after the flag with writeParcelable and read it last with readParcelable, passing the class loader of the caution view state so that CtaLink can be resolved. Kotlin evaluates named arguments in the order in which they appear at the call, so ctaLink has to be the final argument there too. A null link is written as null and comes back as null.

This does make the parceled form longer. A Parcel is a transport between parts of a running app and is not meant for storage, so I consider that acceptable. Appending the link also leaves the first five values exactly where they are now. It is still worth checking that nothing saves these bytes across app versions, which is probably not the case.

Equality has to include the link. If it did not, two messages with the same texts but different destinations would compare as equal, and a list that compares items to decide what to redraw could keep the old destination. The checkout details section model wraps an InformationMessageViewState in a data class, so its own equality depends on this one. The comment above equals says that it compares all five fields, and that number has to become six.

For the hash code I have a choice of where to fold the link in. If I put it at the end, every existing hash would change, because the accumulated result would be multiplied by 31 once more. If I start from the link instead, a null link contributes 0, and 31 * 0 plus the hash of descriptionText is exactly the value the method starts from today. A state without a link therefore keeps its current hash, which is tidy and costs nothing.

Take a state with all four strings null and the flag true. Under the present lines, result stays 0 through the strings and ends as 31 * 0 + 1231, which is 1231. Under the new lines the null link gives 0 as well, every string step stays at 0, and the result is again 1231. The example in the hashCode comment therefore remains correct, and I only extend its wording to mention the link.

Now take a state with ctaText "Details" and the flag false. Today that is all it can say about its call to action. With the new lines, the same call without a link gives hasCtaAction() false, and adding CtaLink("details", false) gives true. If ctaText is a single space while the link is present, the answer is false again. The text form changes for every state, because it now ends with the link after the position flag, and it shows ctaLink=null when there is none. I prefer that to leaving the property out, since a missing link is just what someone reading the text would want to notice.

Tests should pin down the parcel round trip with and without a link, and with opensExternally both true and false, checking equality against the source state each time. They should also check that two states differing only in their link are unequal, that the 1231 example still holds, and that hasCtaAction() is false for a null label, a blank label and a missing link. The header comment and the comment in createFromParcel list what the caution variant carries and reads, so both need to mention the link as well.

@@ -3,8 +3,8 @@
  * through isPositionable whether it is placed at the top. Each subclass writes itself to a Parcel
  * field by field and rebuilds itself in its CREATOR companion, so the read order in
  * createFromParcel has to match the write order in writeToParcel exactly. The banner variant nests
- * another parcelable view state, while the caution variant carries four nullable strings and
- * hand-written equality.
+ * another parcelable view state, while the caution variant carries four nullable strings, an
+ * optional parcelable link for its call to action, and hand-written equality.
  */
 package com.obtavo.retailerbase.informationmessage.models
 
@@ -72,13 +72,17 @@
 
     /**
      * Information message for the Insider unpaid caution banner.
+     *
+     * The optional ctaLink says where the call to action labelled by ctaText leads. It is null
+     * when the message has no destination of its own.
      */
-    class InsiderUnpaidCautionViewState(
+    class InsiderUnpaidCautionViewState @JvmOverloads constructor(
         private val isPositionedAtTop: Boolean,
         val descriptionText: String?,
         val ctaText: String?,
         val iconUrl: String?,
-        val bgColor: String?
+        val bgColor: String?,
+        val ctaLink: CtaLink? = null
     ) : InformationMessageViewState() {
 
         override fun isPositionable(): Boolean {
@@ -87,17 +91,25 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Whether the call to action can be offered as something to tap, which takes both a label
+         * that is not blank and a link to follow.
+         */
+        fun hasCtaAction(): Boolean {
+            return !ctaText.isNullOrBlank() && ctaLink != null
         }
 
         override fun toString(): String {
             return "InsiderUnpaidCautionViewState(descriptionText=$descriptionText," +
                 " ctaText=$ctaText, iconUrl=$iconUrl, bgColor=$bgColor," +
-                " isPositionedAtTop=$isPositionedAtTop)"
-        }
-
-        /**
-         * Compares all five fields, including the private position flag, so two states differ when
-         * only their position differs.
+                " isPositionedAtTop=$isPositionedAtTop, ctaLink=$ctaLink)"
+        }
+
+        /**
+         * Compares all six fields, including the private position flag and the link, so two states
+         * differ when only their position or only their link differs.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -106,13 +118,16 @@
                 ctaText == other.ctaText &&
                 iconUrl == other.iconUrl &&
                 bgColor == other.bgColor &&
-                isPositionedAtTop == other.isPositionedAtTop
+                isPositionedAtTop == other.isPositionedAtTop &&
+                ctaLink == other.ctaLink
         }
 
         override fun hashCode(): Int {
-            // Folds the fields with multiplier 31, with null counting as 0. With all strings null
-            // and the flag true, the result is 31*0 + 1231 = 1231.
-            var result = descriptionText?.hashCode() ?: 0
+            // Folds the fields with multiplier 31, with null counting as 0. The link goes first,
+            // so a null link leaves the hash of the other five fields as it is. With the link and
+            // all strings null and the flag true, the result is 31*0 + 1231 = 1231.
+            var result = ctaLink?.hashCode() ?: 0
+            result = 31 * result + (descriptionText?.hashCode() ?: 0)
             result = 31 * result + (ctaText?.hashCode() ?: 0)
             result = 31 * result + (iconUrl?.hashCode() ?: 0)
             result = 31 * result + (bgColor?.hashCode() ?: 0)
@@ -126,18 +141,54 @@
             dest.writeString(iconUrl)
             dest.writeString(bgColor)
             dest.writeInt(if (isPositionedAtTop) 1 else 0)
+            dest.writeParcelable(ctaLink, flags)
+        }
+
+        /**
+         * Destination of the call to action. opensExternally is true when the url should be opened
+         * outside the app.
+         */
+        data class CtaLink(
+            val url: String,
+            val opensExternally: Boolean
+        ) : Parcelable {
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(url)
+                dest.writeInt(if (opensExternally) 1 else 0)
+            }
+
+            companion object CREATOR : Parcelable.Creator<CtaLink> {
+                override fun createFromParcel(parcel: Parcel): CtaLink {
+                    return CtaLink(
+                        url = parcel.readString()!!,
+                        opensExternally = parcel.readInt() != 0
+                    )
+                }
+
+                override fun newArray(size: Int): Array<CtaLink?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<InsiderUnpaidCautionViewState> {
             override fun createFromParcel(parcel: Parcel): InsiderUnpaidCautionViewState {
-                // Reads four strings and then the int, the same order writeToParcel writes them,
-                // and strings written as null come back as null.
+                // Reads four strings, then the int and then the link, the same order writeToParcel
+                // writes them. Strings and a link written as null come back as null.
                 return InsiderUnpaidCautionViewState(
                     descriptionText = parcel.readString(),
                     ctaText = parcel.readString(),
                     iconUrl = parcel.readString(),
                     bgColor = parcel.readString(),
-                    isPositionedAtTop = parcel.readInt() != 0
+                    isPositionedAtTop = parcel.readInt() != 0,
+                    ctaLink = parcel.readParcelable(
+                        InsiderUnpaidCautionViewState::class.java.classLoader
+                    )
                 )
             }
 
